The scrolling list stops dead the moment a finger leaves the screen after a drag. A quick flick moves the list only as far as the finger travelled, so a long list has to be dragged over and over, which feels stiff on a touch screen. After a drag, the list should keep gliding in the direction of the flick, slow down by itself, and stop at either end. A tap on a gliding list should only stop it, without selecting the row under the finger. Aiming at a row should stop any glide.

Today `updateKey` handles touch in two ways. A press inside the box that moves 6 px or more becomes a drag, and while it lasts `cmtoY` and `cmy` are both set to `limit(cmyStart - dy)`. The list follows the finger with no easing. On release, the code only checks `!isDragged` and that the pointer is still in the box to decide whether the press was a tap that selects a row. A dragged release does nothing else. Because `cmy == cmtoY` at that point, `updatecm` has no gap to close and the list freezes where the finger left it. Nothing records how fast the finger was moving, so a flick and a slow drag end the same way.

The fix is to measure the pointer's speed while it is down, turn that speed into a fling velocity on a dragged release, and let `updatecm` carry the list onward with friction until it stops or reaches `0` or `cmyLim`. `updatecm` is already the per-frame step the owner calls, so the motion belongs there. `updateKey` is where the release is seen, so the fling starts there.

The code already suggests the units. `updatecm` keeps sub-pixel motion in the low 4 bits of `cmdy`. It does this with `cmdy += cmvy; cmy += cmdy >> 4; cmdy = cmdy & 15`, which works for negative steps too, because the shift floors and the mask keeps a positive remainder. I keep the fling speed, `flingV`, in the same 1/16 px per frame and move it through `cmdy` the same way. A slow fling then still creeps instead of rounding to zero. `flingV` is public, like the other scroll state, so a screen can tell when the list is gliding. The pointer speed, `pointerV`, uses the same units. Each frame while the pointer is down, it becomes half its old value plus half of this frame's step shifted left by 4. The step is `lastPy - GameCanvas.py`, so moving the finger up gives a positive speed. That matches the drag, where pointing up lowers `dy` and raises `cmtoY`.

I considered storing the step of the last frame alone, but one jittery frame at release would decide the whole fling. I also considered a time-based speed over the whole press, but it has no clock, and the class works purely per frame. The running half-and-half average smooths jitter. It also dies out on its own when the finger holds still before lifting: 160, then 80, 40, 20, 10. So a drag that pauses and then lifts does not fling, which is what a user expects.

On release I clamp the speed to half the box height per frame, `(height / 2) << 4`. A wild flick then cannot jump the list by more than half of what is on screen in one frame. A speed under 16, which is less than 1 px a frame, is dropped to 0 so a tiny drift does not start a glide. `cmdy` is cleared when a fling starts, so leftover easing bits do not nudge the first step. The tap branch that follows still tests `!isDragged`, so a dragged release never selects a row, as before.

Friction multiplies `flingV` by 7/8 each step. Java division truncates toward zero, so the decay is the same in both directions. A shift like `flingV >> 3` would not work here: it leaves small positive speeds stuck at the same value and turns -1 into 0 unevenly. Once the magnitude falls under 16 the fling ends. After each step the position is clamped. If `cmy <= 0` or `cmy >= cmyLim`, it snaps to that end, and both the fling and `cmdy` are cleared. The list therefore stops at the edge rather than drifting past `limit`'s range. Each step also sets `cmtoY = cmy`, so when the fling ends the easing branch has no gap to chase, and the list stays where the glide left it.

`updatecm` checks `flingV` first and returns after the fling step. When `flingV` is 0, the easing code runs exactly as it does now. Every path that never flings, including `moveTo` followed by `updatecm`, gives the same `cmy` values it gives today. `TabClanIcon` relies on this: it calls `updatecm`, then `updateKey`, and can call `moveTo(select * ITEM_SIZE)` to aim at a row. Those expectations of `cmtoY` and `cmy` after `setStyle` and `moveTo` are untouched.

A press that lands while the list is gliding has to stop it. Otherwise the list keeps sliding under the finger while the user tries to grab it. When a press starts in the box, I set `isDragged = flingV != 0` before clearing `flingV`. This "catching" press counts as a drag from the start. The following frames then run `cmtoY = limit(cmyStart - dy)` with `cmyStart` equal to the stopped `cmy`, so the list holds still until the finger moves. On release the tap branch is skipped, so catching a moving list never selects the row that happened to be under the finger. If the user keeps dragging after the catch, it is an ordinary drag and the release flings with the new speed. The same press start also resets `lastPy` to the press point and `pointerV` to 0, so speed from an earlier press never leaks into this one.

`moveTo` is an explicit aim at a row. It clears `flingV` before setting `cmtoY`. Otherwise the fling branch in `updatecm` would keep overriding `cmtoY` with `cmy` and the aim would be lost. `setStyle` rebuilds the list with new sizes, so it clears `flingV` and `pointerV` next to its existing reset of `cmy`, `cmtoY` and `selectedItem`. A glide from the old layout must not carry into a box whose `cmyLim` may be smaller.

Here is a worked example: a box 120 high and a finger moving up 10 px a frame. `pointerV` runs 80, 120, 140, 150. Releasing then gives `flingV` = 150, well under the clamp of 60 << 4 = 960. On the first `updatecm`, `cmdy` becomes 150, `cmy` gains 9, `cmdy` keeps 6, and `flingV` falls to 131. On the next call `cmdy` is 137, `cmy` gains 8 more, and `flingV` falls to 114. The speed then goes 99, 86, 75, 65, 56, 49, 42, 36, 31, 27, 23, 20, 17, 14, and stops at 14 because that is under 16. Today the same gesture leaves `cmy` exactly where the drag put it, and every following `updatecm` is a no-op.

The second example is a fling toward the top, with `cmy` at 5 and `flingV` at -200. The first step adds -200 to `cmdy`, `-200 >> 4` is -13, and `cmy` would become -8. The clamp sets `cmy` to 0 and clears `flingV` and `cmdy`, and `cmtoY` becomes 0. The list rests at the top, the same place `limit` would have allowed a drag to reach.

The doc comments need to match. The file header says `updatecm` only eases `cmy` toward `cmtoY`, the class comment describes `cmy` as eased only, the `updatecm` comment speaks only of the quarter-gap easing, and the `updateKey` comment says a release that did not drag makes a row current. I extend each to mention the glide, its friction and end stops, and the catching tap. The `moveTo` comment also gains a note that it stops any glide.

Tests should pin several behaviours. A drag of several frames followed by a release and a few `updatecm` calls should leave `cmy` beyond where the drag ended. A release after the finger held still for some frames should not move the list. A fling toward the end should stop exactly at `cmyLim` with `flingV` 0. A press and release with no movement during a fling should leave `selectedItem` unchanged and `flingV` 0. A `moveTo` during a fling should leave `cmtoY` at the aimed value after `updatecm`. The existing easing expectations should also still hold unchanged.

@@ -2,7 +2,7 @@
  * Tracks a vertical scroll over a grid of equal rows and turns taps into a selected index.
  * setStyle must run first: it sets the box and sizes and works out cmyLim, the largest scroll.
  * updateKey follows the pointer each frame, moveTo aims at a row, and updatecm eases cmy toward
- * cmtoY.
+ * cmtoY, or carries on a fling left by a quick drag until friction or an end of the list stops it.
  */
 package e;
 
@@ -10,8 +10,8 @@
 
 /**
  * A scrolling list of equal rows in a box (xPos, yPos, width, height). cmy is how far the list is
- * scrolled, eased toward cmtoY by updatecm. selectedItem is the list's current row: a tap on a
- * row or moveTo to it makes it current; -1 until then.
+ * scrolled, eased toward cmtoY by updatecm, or moved by flingV after a flick. selectedItem is the
+ * list's current row: a tap on a row or moveTo to it makes it current; -1 until then.
  */
 public class Scroll {
 	public int cmy;
@@ -27,6 +27,10 @@
 	public boolean styleUPDOWN;
 	boolean pointerIsDowning, isDragged;
 	int pyStart, cmyStart;
+	// Fling speed in 1/16 px per frame (positive scrolls further down the list); 0 when still.
+	public int flingV;
+	// Pointer y of the last frame and the pointer's smoothed speed, also in 1/16 px per frame.
+	int lastPy, pointerV;
 
 	public Scroll() {
 	}
@@ -53,10 +57,19 @@
 		}
 		cmy = cmtoY = 0;
 		selectedItem = -1;
+		flingV = 0;
+		pointerV = 0;
 	}
 
-	/** Eases cmy toward cmtoY: a quarter of the gap per call, snapping when within 1 px. */
+	/**
+	 * Eases cmy toward cmtoY: a quarter of the gap per call, snapping when within 1 px. While a
+	 * fling is on, it moves the list by the fling instead.
+	 */
 	public void updatecm() {
+		if (flingV != 0) {
+			updateFling();
+			return;
+		}
 		if (cmy != cmtoY) {
 			// The gap times 4 over 16 moves cmy a quarter of the gap, and the lost fraction is
 			// kept in cmdy's low 4 bits for the next call: a gap of 40 moves 10.
@@ -71,20 +84,55 @@
 	}
 
 	/**
-	 * Touch: a drag that starts in the box scrolls the list with the pointer (within 0..cmyLim);
-	 * a release that did not drag (moved under 6 px) makes the row under it current.
+	 * One fling step: moves cmy by flingV (the 1/16 px kept in cmdy as in the easing), loses an
+	 * eighth of the speed, and stops under 1 px a frame or at either end of the list.
+	 */
+	void updateFling() {
+		cmdy += flingV;
+		cmy += cmdy >> 4;
+		cmdy = cmdy & 15;
+		flingV = flingV * 7 / 8;
+		if (Math.abs(flingV) < 16) {
+			flingV = 0;
+		}
+		if (cmy <= 0) {
+			cmy = 0;
+			flingV = 0;
+			cmdy = 0;
+		} else if (cmy >= cmyLim) {
+			cmy = cmyLim;
+			flingV = 0;
+			cmdy = 0;
+		}
+		// Keeps the easing target on the list so nothing pulls it back when the fling ends.
+		cmtoY = cmy;
+	}
+
+	/**
+	 * Touch: a drag that starts in the box scrolls the list with the pointer (within 0..cmyLim)
+	 * and, when released while still moving, flings on at the pointer's speed; a release that did
+	 * not drag (moved under 6 px) makes the row under it current. A press on a flinging list only
+	 * stops it and selects nothing.
 	 */
 	public void updateKey() {
 		if (GameCanvas.isPointerDown) {
 			if (!pointerIsDowning) {
 				if (GameCanvas.isPointer(xPos, yPos, width, height)) {
 					pointerIsDowning = true;
-					isDragged = false;
+					// A press that catches a flinging list counts as a drag, so its release selects
+					// nothing.
+					isDragged = flingV != 0;
+					flingV = 0;
 					pyStart = GameCanvas.py;
+					lastPy = GameCanvas.py;
+					pointerV = 0;
 					cmyStart = cmy;
 				}
 			} else {
 				int dy = GameCanvas.py - pyStart;
+				// Half the old speed plus half this frame's step, so a pause before release fades it.
+				pointerV = (pointerV + ((lastPy - GameCanvas.py) << 4)) / 2;
+				lastPy = GameCanvas.py;
 				// A move of 6 px or more either way makes this press a drag for the rest of it.
 				if (Math.abs(dy) >= 6) {
 					isDragged = true;
@@ -98,6 +146,16 @@
 		}
 		if (GameCanvas.isPointerJustRelease && pointerIsDowning) {
 			pointerIsDowning = false;
+			if (isDragged) {
+				// A fling moves at most half the box per frame and starts only from 1 px a frame.
+				int max = (height / 2) << 4;
+				flingV = pointerV > max ? max : (pointerV < -max ? -max : pointerV);
+				if (Math.abs(flingV) < 16) {
+					flingV = 0;
+				} else {
+					cmdy = 0;
+				}
+			}
 			if (!isDragged && GameCanvas.isPointer(xPos, yPos, width, height)) {
 				// With a box 120 wide, 3 to a row, 24 px rows and cmy 48, a point 50 px in and 30
 				// px down hits row 78 / 24 = 3 and column 150 / 120 = 1, so index 10, kept only if
@@ -114,9 +172,10 @@
 
 	/**
 	 * Makes the row at position to (row * ITEM_SIZE) current and scrolls so that it is in the
-	 * middle of the box, as far as the list allows.
+	 * middle of the box, as far as the list allows. Stops any fling.
 	 */
 	public void moveTo(int to) {
+		flingV = 0;
 		if (ITEM_SIZE > 0) {
 			selectedItem = to / ITEM_SIZE * nItemPerLine;
 		}
